The start run follows the app through its screens but leaves a picture of only the last one. If the splash or a screen in between looks wrong, all we get is its class name on the console. Even the last screen can only be judged by opening an image, which is no help in a terminal or a build log, and two runs are hard to compare.

Please have the run keep every screen it passes, in order, both as a picture and as readable text, without leftovers from earlier runs. It should also print the final screen's text. The existing final picture stays where it is.

The run launches WelcomeActivity and goes from screen to screen in a loop bounded by `hops < 8`. Each pass assigns a new activity to `screen` and prints its class name. Once the loop is over, `save` is called a single time, on whatever `screen` holds by then, and the result goes to target/start-screen.png. Every earlier activity has been overwritten in that variable, so nothing about it survives except its "Screen: " line.

That is a thin result for a run whose purpose is to show how the app starts. Suppose the app goes from WelcomeActivity to a second screen and settles there. Today the console has two "Screen: " lines and one "The user is on: " line, and there is one image, of the second screen. If the splash came up blank, or showed an error text before moving on, the output is the same as for a healthy start.

The moment to capture a screen is the end of its own pass through the loop, after the waiting is done and before the next pass replaces `screen`. Capturing right after `start(intent)` would be simpler to place, but it would show the screen before the app has had its time, so a splash that fills itself in later would be recorded half empty. At the end of the pass I get the screen as it stood when the app moved on or, for the last one, when the wait ran out.

I want text next to each picture, because a PNG is useless in a build log and awkward to compare. Printing only the visible strings would be shorter, but it loses the structure and says nothing about a screen made of images. An indented outline of the view tree gives a line per view with its class, its id name and its text, or its content description if it is not a `TextView`. A button with id `login` and text Sign in comes out as `Button #login "Sign in"`, perhaps with a framework subclass as the type. Two such files can be compared with any text tool.

The outline should match what the user sees, so a view that is not `VISIBLE` is left out along with everything below it. Three details need care. An id set in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch exactly that and write the number: id 17 becomes `#17`. An anonymous view class has an empty simple name, so I cut the full class name after its last dot. Line breaks in a text become spaces, so that one view stays on one line.

Drawing the intermediate screens brings a risk that the present code does not have. `save` passes the width and height of the decor view straight to `Bitmap.createBitmap`, which rejects a zero size with an exception. An activity that only forwards the user may never be laid out, and a run that succeeds today must not fail because of it. So `keep` writes the outline in any case and draws only if both dimensions are above zero. I leave that condition out of `save` itself: for the final picture, a screen without a size is a real fault and should still break the run. A screen on the way whose own drawing code throws will now also fail the run, which I think is right for a check of the start.

The files go to their own folder, target/start-screens, named by position and class: the first is 1-WelcomeActivity.png with 1-WelcomeActivity.txt beside it. The number keeps them in order and keeps two visits to the same activity apart. `hops` starts at zero, so the name uses `hops + 1`.

A stale folder would mislead. If one run passes three screens and the next settles on the second, the old third pair would still be there and look like part of the new run. `emptyFolder` therefore creates the folder if needed and deletes what is in it before the first screen starts. It uses `Files.delete` rather than `File.delete`, so a file that cannot be removed stops the run instead of quietly staying. Creating the folder there also means `keep` can write its text file at once.

What exists stays usable. target/start-screen.png is still written from the same `screen` by the same `save`, and the "The user is on: " and "Picture: " lines keep their wording. Between them the console gains the folder's path and the outline of the final screen. The last screen is thus stored twice, once under its number and once under the old name; I accept that so that the folder is complete on its own. The class comment describes the output, so it has to mention the outline and the folder.

This is itself a run by hand rather than a suite of assertions, so checking it means running it. There should be one text file per "Screen: " line, numbered from 1 without gaps, a picture for each screen that has a size, and the last text file should equal the outline on the console, apart from the two extra spaces that indent each line there, unless a view changes in between. A second run should leave only its own files. If the outline were ever moved out for separate testing, the cases to pin down would be a hidden group with visible children, an id without a name, and a text with a line break.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.AppPointer;
@@ -30,7 +35,8 @@
  * The app's start on this machine (README: "Start the app"), with Robolectric as the host: starts the backend
  * replacement on a loopback port, points the app at it, lets Robolectric create the ZalveRioApplication of the
  * manifest, launches the launcher activity and follows the screens the app itself starts until it settles, then
- * prints the screen the user is on and saves a picture of it as target/start-screen.png.
+ * prints the screen the user is on with an outline of its views and saves a picture of it as target/start-screen.png.
+ * Every screen on the way is kept in target/start-screens, numbered in order, as a picture and as an outline.
  * Not part of the test run (pom.xml excludes it); run it with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,7 @@
             System.out.println("Backend replacement on " + server.getBaseUrl() + "; application " + app.getClass().getName());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, "com.zalverio.store.ui.splash.WelcomeActivity");
+            File screens = emptyFolder("target/start-screens");
             Activity screen = null;
             for (int hops = 0; intent != null && hops < 8; hops++) {
                 screen = start(intent);
@@ -62,8 +69,11 @@
                         intent = null;
                     }
                 }
+                keep(screen, new File(screens, (hops + 1) + "-" + screen.getClass().getSimpleName()).getPath());
             }
             System.out.println("The user is on: " + screen.getClass().getName());
+            System.out.println("All screens: " + screens.getAbsolutePath());
+            System.out.print(outline(screen.getWindow().getDecorView(), "  "));
             File png = new File("target/start-screen.png");
             save(screen, png);
             System.out.println("Picture: " + png.getAbsolutePath());
@@ -79,6 +89,55 @@
         return activity;
     }
 
+    /** The folder for the screens of this run, without what an earlier run left in it. */
+    private static File emptyFolder(String path) throws Exception {
+        File folder = new File(path);
+        Files.createDirectories(folder.toPath());
+        for (File old : folder.listFiles()) {
+            Files.delete(old.toPath());
+        }
+        return folder;
+    }
+
+    /** Saves the outline of the screen as path.txt and its picture as path.png. */
+    private static void keep(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Files.write(new File(path + ".txt").toPath(), outline(root, "").getBytes(StandardCharsets.UTF_8));
+        // A screen that only passes the user on may never get a size; there is nothing to draw then.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(activity, new File(path + ".png"));
+        }
+    }
+
+    /** The visible views in words, one line each, indented by depth: class, id and text. */
+    private static String outline(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId()); // set in code, has no name
+            }
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
